When a firmware config download fails, the device can be left worse off than before. A file that was never fetched successfully stays in the firmware config directory as an empty file under its real name, and a good copy from an earlier download can be cut short or overwritten with partial content.

A config should appear under its own name only once it has downloaded completely. If a download fails, an existing copy must stay as it was, and no empty or partial file should remain under that name. Failed files are still logged and skipped, and the remaining ones still fetched.

The trouble is in getRemoteFile, which uses the final file as the download target. It builds localFile from the firmware config directory and fName, creates it empty if it does not exist, and hands that same file to fileRef.getFile. The name a reader would look for is therefore occupied before a single byte has arrived. When the download fails, the failure listener only logs the message and moves on to index+1, so whatever is on disk at that moment stays there.

Take a listed file fw_a.cfg with no local copy and a download that fails before any data comes in. Today createNewFile makes a zero-byte fw_a.cfg, onFailure logs, and the zero-byte file remains. Now take fw_b.cfg with a good 4000-byte copy from an earlier run and a connection that drops after 1000 bytes. The download writes straight to that file, so the old content is probably gone and a 1000-byte fragment is left. Code that later loads configs from the directory probably cannot tell either file from a real one.

The cause is that one path serves both as work area and as published result. I separate the two: the download goes to a part file beside the local one, named fName plus ".part", and only the success listener renames it onto the local name. With that, the failed fw_a.cfg leaves nothing under its name, because fw_a.cfg.part is deleted in onFailure. The failed fw_b.cfg keeps its 4000 bytes, since nothing has touched that file.

The smaller fix would be to delete localFile in onFailure. That clears the empty file in the first case but turns the second into a loss: a device with a usable older config would end up with none. It also does nothing if the process dies halfway, because no listener runs then. Downloading into the app's cache directory is another option, but the config directory may sit on a different volume, where renameTo fails and a byte copy would be needed, which brings back the half-written target. Keeping the part file in the same directory makes the last step a plain rename, which on Android replaces an existing file.

renameTo reports failure through its return value, so the success listener has to check it. If it returns false, I log that the file was not stored, drop the part file and carry on with the next index, just as for a failed download. The existing "downloaded=" log text stays and now appears only when the file really is in place. Both clean-up paths go through one small helper, which logs when the part file cannot be deleted.

A part file can survive if the app is killed during a download. The existence check then finds it and the next attempt uses the same file as its target, much as the present code already reuses an existing localFile. Because the name is fixed, such leftovers do not pile up. What still has to be checked is how the rest of the program lists the config directory: if it takes every file rather than matching an extension, it could pick up a ".part" entry during a download, though today it could equally pick up a half-written file under its real name.

The outcome reported to the caller does not change. A single failure is still only logged and skipped, and the chain still ends in onDownloadFwConfigOk once index reaches files.size(). The debug options screen starts this download with its own callback and needs no adjustment. Turning partial failures into a failure callback would be a separate decision, so I leave it alone.

A test should pin down four things: a failed download with no earlier copy leaves neither the file nor its part file; a failed download over an existing copy leaves that copy's bytes intact; a successful one replaces the old content and leaves no part file; and with a list of two where the first fails, the second is still fetched and success is reported once. A rename that fails, for instance because a non-empty directory occupies the target name, is worth a case too, expecting the part file to be gone.

@@ -64,6 +64,11 @@
     private static final String DB_SYNC_NOTIFICATION_DELIVERY = "delivered_sync_notifications";
 
     /**
+     * Added to the local name of a firmware config file while its download is still running.
+     */
+    private static final String FW_PART_SUFFIX  = ".part";
+
+    /**
      * Logs through the shared DrarirelLogger and silently drops the text when no logger instance
      * is available.
      */
@@ -326,7 +331,19 @@
     }
 
     /**
-     * Downloads files[index] from dirRef into the local firmware config directory, then recurses
+     * Deletes the part file of a download that could not be completed or stored; a part file that
+     * cannot be deleted is only logged.
+     */
+    private static final void discardPartFile(Context context, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            writeLog(context, "discardPartFile not deleted="+partFile.getName());
+        }
+    }
+
+    /**
+     * Downloads files[index] from dirRef into a part file in the local firmware config directory
+     * and renames it to its real name once it is complete, so a failed download leaves an earlier
+     * local copy untouched and no empty or partial file under the real name. It then recurses
      * with index+1 from the download's success or failure listener, so files are fetched one at a
      * time in list order. Once index reaches files.size() it calls onDownloadFwConfigOk;
      * single-file failures are only logged and skipped, so this chain never reports
@@ -338,21 +355,24 @@
             final String fName = files.get(index);
             final StorageReference fileRef = dirRef.child(fName);
 
-            // create local file
+            // The download goes to a part file beside the local file, which keeps its old content
+            // until the new content is complete.
             final File localFile = new File(FwConfigUtils.getFwConfigDirectory(context) + "/" + fName);
-            // An empty local file is created first if needed; if that creation returns false or
-            // throws, the file is skipped and the chain moves on to the next index.
-            boolean exists = localFile.exists();
+            final File partFile = new File(localFile.getPath() + FW_PART_SUFFIX);
+            // An empty part file is created first if needed, and one left by an interrupted run is
+            // used again; if the creation returns false or throws, the file is skipped and the
+            // chain moves on to the next index.
+            boolean exists = partFile.exists();
             if (!exists) {
                 try {
-                    exists = localFile.createNewFile();
+                    exists = partFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             if (exists) {
-                FileDownloadTask ftask = fileRef.getFile(localFile);
+                FileDownloadTask ftask = fileRef.getFile(partFile);
 
                 writeLog(context, "getRemoteFile "+fName);
 
@@ -360,6 +380,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         writeLog(context, "getRemoteFile onFailure="+fName+", "+e.getMessage());
+                        discardPartFile(context, partFile);
                         getRemoteFile(context, dirRef, files, index+1, cb);
                     }
                 });
@@ -367,7 +388,13 @@
                 ftask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        writeLog(context, "getRemoteFile downloaded="+fName);
+                        // The rename replaces an older local copy in one step.
+                        if (partFile.renameTo(localFile)) {
+                            writeLog(context, "getRemoteFile downloaded="+fName);
+                        } else {
+                            writeLog(context, "getRemoteFile not stored="+fName);
+                            discardPartFile(context, partFile);
+                        }
                         getRemoteFile(context, dirRef, files, index+1, cb);
                     }
                 });
